The main screen layout that ComposeLambda draws for kind 0 always gets the same fixed spacing of 8 below it. A screen that needs more room there, for example above a bar at the bottom, or none at all, has no way to ask for it. Let whoever builds the kind 0 body choose the bottom spacing. A new value must show up when the screen is redrawn. A negative or NaN amount should be refused where it is passed in. Existing callers must keep compiling and keep the spacing of 8.

The kind 0 body wraps its content in a single layout call, and the modifier it passes is built on the spot with padding values 0.0F, 0.0F, 0.0F and 8.0F and a trailing 7. The 7 has its three low bits set, which probably tells the helper to use its own defaults for the first three sides, so the 8.0F is the only side that really takes effect, and it is the bottom one. It is a literal inside the branch, so nobody who constructs the lambda can influence it.

The value has to travel from the constructor to that branch. The natural carrier would be one of the captured slots, but kind 0 hands four captured values on to its nested ComposeSlotLambda: screen, action, navHandler and value. There is no free slot, and packing a number in with one of those objects would break the cast that expects the plain type. So the spacing needs a field of its own next to the slots, with 8.0F as its starting value.

I would like that field to be final like its neighbours. A blank final field must be assigned in every constructor that does not delegate, though, and that means touching constructors that have nothing to do with kind 0. A private field with an initializer, written only by the one constructor that accepts a spacing, gives the same practical guarantee with far less disturbance. Every other way of building the object picks up 8.0F without a change, and the comment on the field records that it is never written after construction.

The less obvious part is the flags argument of the layout call, 1572870. That number is 1572864 plus 6. In the usual Compose encoding, each parameter has a group of three bits starting at bit one, and the pattern 3 in a group means the argument is static. The 6 is that pattern for the first parameter, the modifier. The 1572864 is the same pattern for the seventh parameter, the content. Today the claim about the modifier is honest, since it is built from constants alone.

Once the spacing can differ between two lambdas that reach the same place on screen, the claim is false. Take a first lambda with 8.0F and a later one with 24.0F. With 1572870 still in place, the layout would probably trust the static bits, never compare the modifier, and could skip with the old spacing still showing. Passing 1572864 leaves the modifier's group at zero, which means unknown, so the layout compares the modifier itself and notices the new one. I do not want to choose between the two numbers depending on whether the spacing is the default. The bits probably decide whether the callee uses a comparison slot, and that must not vary from pass to pass at one call site.

For the entry point, a constructor fits the class, since the comment on kind already says that some constructors fix the kind and others take it from the caller. This one fixes kind 0 and takes the four captured values with their real types, in the order in which the branch passes them on. That comment lists 2, 3 and 21 as the fixed kinds, so it has to gain 0.

Where the float goes in the parameter list matters more than it seems. The tempting place is last, but a byte widens to float without a cast. A call that passes a ScreenState, Action, NavHandler, MutableState and a trailing byte kind would then match both the new constructor and the general one that takes kind last. Neither would be more specific: one has narrower object types, the other the narrower primitive. Such a call would stop compiling as ambiguous. With the float first, a call that starts with a ScreenState cannot match the new constructor at all.

A negative spacing makes no sense, and the padding helper probably rejects it, but only in the middle of composition, far from the code that passed it. I check it in the constructor instead. The test is a negated >=, so -1.0F throws IllegalArgumentException and so does NaN, which fails every comparison. Zero is accepted, because a screen flush with the bottom edge is a fair request.

In values: a kind 0 lambda built the existing way passes 8.0F to the padding helper before and after, and only the flags argument moves from 1572870 to 1572864. One built with 24.0F has no counterpart today; afterwards the helper receives 24.0F in the bottom position, with the other three sides and the 7 unchanged. The shouldExecute check in front and the skipToGroupEnd path behind it stay as they are.

A test should pin down four things. The default spacing is still 8.0F, and a chosen spacing reaches the layout. Replacing a lambda of 8.0F with one of 24.0F at the same position updates the layout, which is the case the flags would otherwise break. Zero is accepted while -1.0F and NaN throw. Finally, a call with the four kind 0 types and a trailing (byte) 0 should be compiled somewhere, so that a later reordering of the parameters cannot quietly bring the ambiguity in.

@@ -5,7 +5,8 @@
  * reads the slots by fixed name. Branches take two shapes. Some are thin forwarders that ignore
  * the incoming flags and call another composable with a fixed ChangedFlags.update value. The
  * others check composer.shouldExecute, keep event handlers in remembered slots that are rebuilt
- * only when tracked inputs change, and otherwise call skipToGroupEnd.
+ * only when tracked inputs change, and otherwise call skipToGroupEnd. Case 0 also reads a bottom
+ * spacing, which is kept in a field of its own because that case already uses all four slots.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
  */
 public final class ComposeLambda implements Callback2 {
     /**
-     * Selects the branch of invoke. Some constructors fix it to 2, 3 or 21 and the others take it
+     * Selects the branch of invoke. Some constructors fix it to 0, 2, 3 or 21 and the others take it
      * from the caller; values 0 to 19 have their own case, and any other value runs the default
      * branch.
      */
@@ -42,6 +43,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Spacing below the case 0 layout when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0F;
+
+    /**
+     * Spacing below the case 0 layout; no other branch reads it. Only the constructor that takes a
+     * spacing writes it, and it never changes after construction. It has an initializer instead of
+     * being final so that the constructors for other kinds need not mention it.
+     */
+    private float bottomPadding = DEFAULT_BOTTOM_PADDING;
 
     /**
      * In every branch composerObj must be a Composer and flagsObj a non-null Integer. The slots
@@ -77,8 +90,13 @@
                     if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
                         // The nested ComposeSlotLambda receives the same four captured values with
                         // kind 8 and becomes the layout's content.
-                        SurfaceComposables.layout(ComposeUtils.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), null, null, null, 0, 0,
-                                ComposeUtils.composableLambda(328294194, new ComposeSlotLambda(screen, action, navHandler, value, (byte) 8), composer), composer, 1572870, 62);
+                        // The flags mark only the content as static (3 << 19 = 1572864). The
+                        // modifier's own bits (3 << 1 = 6) stay clear because bottomPadding can
+                        // differ between instances; marking it static would let the layout skip
+                        // and keep the previous spacing. The value must not depend on whether the
+                        // spacing is the default, since flags at one call site have to be stable.
+                        SurfaceComposables.layout(ComposeUtils.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, null, null, 0, 0,
+                                ComposeUtils.composableLambda(328294194, new ComposeSlotLambda(screen, action, navHandler, value, (byte) 8), composer), composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -492,6 +510,24 @@
     }
 
     /**
+     * Fixes kind 0 and sets the spacing below its layout; the slots are filled in plain order.
+     * The spacing comes first on purpose: a byte widens to float, so a trailing float would make
+     * calls that pass these same types and a trailing byte kind ambiguous with the general
+     * constructor that takes kind last.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative or NaN, so that a bad value
+     *         fails where it is passed and not later, while case 0 is composing
+     */
+    public ComposeLambda(float bottomPadding, ScreenState first, Action second, NavHandler third, MutableState fourth) {
+        this((byte) 0, 0, first, second, third, fourth);
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
      * Fixes kind 2. Parameters arrive as first, fourth, third, second, the same order in which
      * case 2 hands them to ShelfHost.content.
      */
